Text that a user enters in a form row does not survive scrolling. When a row is bound again, the field's initial value overwrites whatever was typed. A field without an initial value can come up showing text that belongs to a different row. On any form longer than the screen, people lose input or see wrong input without noticing.

Rows should come back with what was last entered in them, including a field that was deliberately emptied. Untouched fields without an initial value should not inherit another row's text. If a field's initial value has since changed to a new one, that value should still win.

The trouble sits in onBindViewHolder. After the holder is bound to its model, the code takes `model.initialValue?.value` and, if it is there, calls `setText` with it. That happens on every bind, not only the first, and the comment above it says as much. Nothing in the adapter remembers what the user did to the field in between, so a bind always falls back to the starting state.

Take a field whose initial value is "100". The user changes it to "250", scrolls it far enough away for the view to be reused, and scrolls back. The present lines run `setText("100")`, and "250" is gone. Under the new lines the adapter holds an entry for that position with the text "250" and the initial value "100"; the initial value is still "100", so the row is given "250". Because that `setText` happens after the bind, whatever the holder hangs on the text probably sees the restored text rather than the old start value.

The second fault is the opposite branch. With no initial value the text is left alone, which is harmless for a fresh view but not for a recycled one. If a view last showed "Berlin" for row 2 and is then bound to row 9, which has no initial value, the `let` is skipped and row 9 shows "Berlin" unless `bind` itself replaces the text. With the change, row 9 comes up empty.

I want to keep the text in the adapter, keyed by position. Fields are declared once and the adapter holds that list, so a position is a steady key here. Each holder gets one text watcher, attached on its first bind, that writes changes under the row it currently shows. A larger view cache on the recycler view would be shorter, but it only postpones the problem: it keeps every row's views alive, and an explicit rebind would still overwrite the text. Saving text only when a view is recycled misses that rebind too.

The watcher must not record what the adapter or the holder does during a bind. Otherwise a text change made while moving from row 2 to row 9 lands under row 2, and the initial value counts as user input. So its position is set to `NO_POSITION` before `bind` runs and to the new row only after the text has been settled. While it has no position it ignores changes. Changes that code makes to the field after the bind are recorded like typing, which seems right, since they are what the user last saw.

Today a caller can change an initial value, ask for a rebind, and see the new value. Letting entered text always win would break that. Each entry therefore remembers the initial value in force when it was written. If the current one is different and not null, it replaces the text and the old entry is dropped, so it cannot reappear later. If the initial value has become null there is nothing to replace the entry with, and the user's text stays. An empty entry is still an entry: someone who clears "100" gets an empty field back, not "100".

Clearing leftovers needs some care, because `bind` may set text of its own and I should not wipe that. I read the shown text before the bind, only when the holder last served another row, and clear it only if it is non-empty and still the same afterwards. A first bind therefore sends no needless empty text through the field's listeners. I also don't clear it before the bind, since listeners from the previous row are probably still attached then and could pass an empty value to the wrong model.

The map from holder to watcher is a `WeakHashMap`. The view pool may throw holders away and create others, and the adapter has no reason to keep the discarded ones alive. The watcher refers to the adapter and not to the holder, so the weak key does its job. The enabled flag is still set on every bind. The opening comment describes only the initial text, so it has to mention entered text as well.

A test should bind a holder to a field with "100", set its text to "250", rebind it and expect "250"; do the same with an emptied field and expect it empty; change the initial value to "300" and expect "300"; and move a holder from a filled row to one without an initial value and expect no text. It should also return to the filled row afterwards and find its text there, which pins down that binding never records under the wrong row.

@@ -2,13 +2,15 @@
  * Builds a one-column form in a RecyclerView. form() runs the declare block on a fresh
  * FormBuilder, whose inputField and dropDown calls create models and append them, then installs a
  * FormAdapter over that list with a vertical LinearLayoutManager. Each row gets a dropdown or
- * input-field holder, is bound to its model, and then takes the model's initial text and enabled
- * flag.
+ * input-field holder, is bound to its model, and then takes the text last entered in that row, or
+ * else the model's initial text, and the model's enabled flag.
  */
 package com.evdezo.transactions_api_module.forms
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +21,7 @@
 import com.evdezo.transactions_api_module.forms.holders.FormViewHolder
 import com.evdezo.transactions_api_module.forms.holders.InputFieldViewHolder
 import com.evdezo.transactions_api_module.forms.holders.TextInputLayoutActions
+import java.util.WeakHashMap
 
 /** Collects the fields that form { } declares, in order. */
 class FormBuilder internal constructor() {
@@ -43,6 +46,15 @@
     DropdownModel<T>(hint, id, customizations).also { fields += it }
 
 class FormAdapter internal constructor(private val fields: List<FormModel>) : RecyclerView.Adapter<FormViewHolder>() {
+    /** Text entered in a row, with the initial value the row had at that time. */
+    private class EnteredText(val text: String, val initial: Any?)
+
+    /** Entered text by row; rows whose text was never changed have no entry. */
+    private val enteredTexts = mutableMapOf<Int, EnteredText>()
+
+    /** One recorder per holder; weak, so holders dropped by the view pool can be collected. */
+    private val recorders = WeakHashMap<FormViewHolder, EntryRecorder>()
+
     override fun getItemCount() = fields.size
 
     /**
@@ -63,14 +75,47 @@
 
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         val model = fields[position]
+        val recorder = recorders[holder]
+        // Text a recycled holder still shows from the other row it served before.
+        val leftover = if (recorder == null || recorder.position == position) "" else holder.shownText()
+        // Changes made while binding are not user input, so nothing is recorded until the end.
+        recorder?.position = RecyclerView.NO_POSITION
         when {
             holder is DropdownViewHolder && model is DropdownModel<*> -> holder.bind(model)
             holder is InputFieldViewHolder && model is InputFieldModel -> holder.bind(model)
         }
-        // Runs after bind, so every rebind replaces the field's text; with no initial value the
-        // text is left alone.
-        model.initialValue?.value?.let { holder.inputFieldLayout.editText?.setText(it) }
+        val editText = holder.inputFieldLayout.editText
+        val initial = model.initialValue?.value
+        val entered = enteredTexts[position]
+        // Runs after bind. Entered text wins unless the initial value has changed to a new one since.
+        when {
+            entered != null && (initial == null || entered.initial == initial) -> editText?.setText(entered.text)
+            initial != null -> {
+                enteredTexts.remove(position)
+                editText?.setText(initial)
+            }
+            // Cleared only if bind did not already put this row's own text there.
+            leftover.isNotEmpty() && holder.shownText() == leftover -> editText?.setText("")
+        }
         // Set on every bind so a recycled row does not keep another field's enabled state.
         holder.inputFieldLayout.isEnabled = !model.disabled
+        recorders.getOrPut(holder) { EntryRecorder().also { editText?.addTextChangedListener(it) } }.position = position
+    }
+
+    private fun FormViewHolder.shownText() = inputFieldLayout.editText?.text?.toString().orEmpty()
+
+    /** Records text changes under the row its holder shows. */
+    private inner class EntryRecorder : TextWatcher {
+        /** The row being shown, or NO_POSITION while the holder is being bound. */
+        var position = RecyclerView.NO_POSITION
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (position == RecyclerView.NO_POSITION) return
+            enteredTexts[position] = EnteredText(s?.toString().orEmpty(), fields[position].initialValue?.value)
+        }
     }
 }
